On the gas rate summary, the single flat rate section is treated less carefully than the utility sections. When there is no fixed customer charge, the other sections drop that row, but the single flat rate section still shows a charge of zero. When the winter season covers the whole year, the other sections swap their season heading for the whole-year wording, but the single flat rate heading still names a first and last month. Give the single flat rate section the same treatment, whichever rate code leads to it, and leave the other sections as they are today.

The panel keeps or hides blocks of rows per rate type, and the single flat rate block is the inclusive range 80 to 86. After the blocks are chosen, `RatesGasSBEEDInit` tidies up two things that matter here. If `getGcustomchg()` is at or below 1e-07 it cancels rows 7, 39, 14 and 46, and if winter runs from month 1 or earlier to month 12 or later it puts `sMiscLabels[12]` on rows 4, 36 and 55. None of those seven rows lies between 80 and 86.

So the single flat rate block misses both rules, for two separate reasons. The row lists in `RatesGasSBEEDInit` leave out its customer charge row, 84, and its season heading, 83. The other routine, `RatesGasHEEDInit`, ends straight after deciding whether to keep the 80 to 86 range, with no tidying step at all. Adding the two rows to the existing lists would therefore help only when the rate code goes through the first routine. Single flat rate probably reaches the panel through either routine depending on the code, so both need the rules.

Take a single flat rate with a customer charge of 0.0 and a winter from month 1 to month 12. Today row 84 stays on screen with a charge of nothing, and row 83 keeps its heading built from the first and last winter month. With the new code, 0.0 is at or below 1e-07, so row 84 is cancelled. The winter bounds pass the whole-year test as well, so row 83 takes `sMiscLabels[12]`, the same wording the other sections already use.

Now take a customer charge of 4.5 and a winter from month 11 to month 3. The charge is above 1e-07, so `cancelZeroCustomerCharge` does nothing and row 84 stays. In `relabelWholeYear` the beginning month 11 is greater than 1, so it returns before touching any label, and row 83 keeps its month names. That is what happens today too, which is right, because a partial-year season does need its months named.

I put each rule in one small private method and call both methods from both routines. The alternative is to copy the two conditions into `RatesGasHEEDInit` with rows 83 and 84 only. That is shorter, but it leaves the threshold and the whole-year test written twice, and a split of that kind is how the flat rate block fell behind. The rows themselves go into two arrays next to `m_singleFlatRateHEEDRange`, in the same style as the sets already there, so a future section needs one more number in one place.

Another option is to run both rules once in the constructor, after either routine has finished. It would probably give the same result, but it moves the existing rules for the utility sections to a later point, after other steps in their routine. Keeping the calls where the old conditions stand leaves the order in `RatesGasSBEEDInit` alone: the customer charge check still comes right after the check that hides rows 6 and 38, and the relabeling still comes just before the `getWinterMonths()` test for the summer rows.

Passing the full row lists in every case is safe. `localSetLabel` skips rows that are already cancelled, as its own comment says, so a heading in a hidden section never gets new text. Cancelling goes through `cancelItemSet`, which hands each listed row to `localCancelItem`. In `RatesGasHEEDInit` I make the calls after the range decision, so when the single flat rate block is hidden, row 83 is already cancelled and the relabeling passes over it.

One trap is that `cancelItemSet` reads an array of exactly two entries as a range. The customer charge set has five entries, so it is taken row by row, and I note the trap in its comment because a later trim to two rows would quietly hide everything between them. The heading set has four entries and is only walked by a plain loop, so the range rule never applies to it.

`sMiscLabels[12]` is already read by `RatesGasSBEEDInit`, so I need no new text resource. I also keep the 1e-07 limit and the month bounds exactly as they stand, only with the whole-year condition inverted for an early return: a beginning above 1 or an end below 12 is the opposite of at most 1 and at least 12. The program creates this panel by class name under two screen keys, and since the constructor is untouched, both entries keep working.

A test should drive the single flat rate through both routines. With a charge of 0.0 row 84 must be hidden, and with 1e-07 as well, since the comparison includes the limit, while a charge of 0.01 must leave it visible. Winter 1 to 12 must put the whole-year wording on row 83, and 1 to 11 or 2 to 12 must not. For a utility section, rows 7, 14, 39 and 46 and headings 4, 36 and 55 should come out as they do now.

@@ -58,6 +58,17 @@
    */
   private int[] m_singleFlatRateHEEDRange = {80,86};
   /**
+   * Customer charge rows of all sections, hidden together when there is no such charge. Row 84
+   * belongs to the single flat rate section. Must not shrink to exactly two entries, which
+   * cancelItemSet would read as a range.
+   */
+  private int[] m_customerChargeSet = {7,14,39,46,84};
+  /**
+   * Season headings that name the first and last winter month. Row 83 belongs to the single flat
+   * rate section.
+   */
+  private int[] m_winterHeadingSet = {4,36,55,83};
+  /**
    * Hidden in the constructor before data is loaded, so later localSetLabel calls on these rows do
    * nothing.
    */
@@ -138,6 +149,31 @@
       for (int i = 0; i < itemSet.length; i++) {
         localCancelItem(itemSet[i]);
       }
+    }
+  }
+  
+  /**
+   * Hides the customer charge row of every section when there is no customer charge. An amount at
+   * or below 1e-07 counts as zero.
+   */
+  private void cancelZeroCustomerCharge()
+  {
+    if (sdi.getGcustomchg() <= 1e-07) {
+      cancelItemSet(m_customerChargeSet);
+    }
+  }
+  
+  /**
+   * A winter running from month 1 or earlier to month 12 or later relabels the season heading of
+   * every section with one whole-year label. Any shorter winter keeps its month names.
+   */
+  private void relabelWholeYear()
+  {
+    if ((sdi.getGwinterbeg() > 1) || (sdi.getGwinterend() < 12)) {
+      return;
+    }
+    for (int i = 0; i < m_winterHeadingSet.length; i++) {
+      localSetLabel(m_winterHeadingSet[i], sMiscLabels[12]);
     }
   }
   
@@ -388,6 +424,10 @@
       cancelItemSet(m_noGasOilPropaneSet);
     }
     cancelItemRange(isSingleFlatRate,m_singleFlatRateHEEDRange);
+    // A single flat rate drops an empty customer charge and names a whole-year season like the
+    // utility sections do; rows of hidden sections are skipped.
+    cancelZeroCustomerCharge();
+    relabelWholeYear();
   }
   
   /**
@@ -481,13 +521,7 @@
       localCancelItem(6);
       localCancelItem(38);
     }
-    if (sdi.getGcustomchg() <= 1e-07) {
-      localCancelItem(7);
-      localCancelItem(39);
-    
-      localCancelItem(14);
-      localCancelItem(46);
-    }
+    cancelZeroCustomerCharge();
     if (sdi.getGabovebase() <= 1e-07) {
       localCancelItem(9);
       localCancelItem(41);
@@ -504,14 +538,7 @@
       localCancelItem(48);
       localCancelItem(65);
     }
-    // A winter running from month 1 or earlier to month 12 or later relabels the winter rows of
-    // three sections with one whole-year label.
-    if ((sdi.getGwinterbeg() <= 1) &&  (sdi.getGwinterend() >= 12 ))
-    {
-      localSetLabel(4, sMiscLabels[12]);
-      localSetLabel(36, sMiscLabels[12]);
-      localSetLabel(55, sMiscLabels[12]);
-    }
+    relabelWholeYear();
     // Twelve or more winter months leave no summer, so the summer rows are hidden.
     if (sdi.getWinterMonths() >= 12) {
       cancelItemSet(m_cancelSummerSet);
